Callers that list download tasks through a SqlParam can choose the table, filter, grouping and order, but not how many rows come back. Every matching row is read and turned into a DownloadTask, even if a screen only needs the first twenty. Let a caller ask for a bounded slice of the matching tasks, starting at a chosen position, and let it find out how many tasks match in total so it knows whether more remain. A failed count must be distinguishable from zero. Queries that do not ask for a slice must return what they return today.

SqlParam describes itself as a holder for the seven arguments of SQLiteDatabase.query, and that is the gap. It can say which table, which columns, which rows match, how they are grouped and in what order they come, but it has nowhere to put a row limit. queryDownloadTaskList passes those seven values and then builds one DownloadTask per row, in cursor order, from the first row on. The only way to get fewer tasks is to narrow the selection, which is a different question from asking for the first few.

For a short list this is harmless. For a download history that keeps growing, each refresh reads and allocates everything so that the caller can throw most of it away. The platform already has the missing piece: SQLiteDatabase.query has a form with an eighth argument, a limit string, and a null there means no LIMIT clause. So the work is mostly giving SqlParam a way to express the slice and handing it on.

The simplest version would be a raw String field named limit, passed straight through like orderBy. I decide against it because the format is easy to get wrong. In SQLite's comma form the offset comes first and the row count second, so someone writing "20,40" may well mean the reverse. The platform's query builder also accepts only digits there, optionally with one comma, and throws on anything else. In this class that exception would be swallowed and look like an empty list. Two int fields, limit and offset, with one small method that assembles the text, keep that knowledge in one place.

Another option is an overload of queryDownloadTaskList that takes the two numbers as parameters. That would split the description of a query between the SqlParam and the argument list, and checkDownloadTaskIsExist, which takes the same SqlParam, would know nothing about it. The holder exists to be filled field by field, so the slice belongs there with the rest.

Both new fields are ints, so they default to 0, and I need 0 to mean "not set". DownloadManager obtains its SqlParam from newInstance and passes it to both the existence check and the list query, and it knows nothing of the new fields. For such an object limitClause returns null, the eight-argument query gets a null limit, and the SQL is the same as now. Negative values are treated like 0, which also keeps a minus sign out of the clause.

Take a table with 65 matching tasks. Today a call to queryDownloadTaskList yields all 65 whatever the caller needs. With limit 20 and offset 40 the clause becomes "40,20", and the list holds the 41st to the 60th task in the requested order. With offset 60 the clause is "60,20" and only the remaining 5 come back. An offset past the end gives an empty list, which is the natural answer.

An offset without a limit needs some care. SQLite has no bare OFFSET, and although it accepts a negative limit as unbounded, the query builder's digit check would reject "-1". So limitClause uses Integer.MAX_VALUE as the row count in that case. Offset 40 with no limit gives "40,2147483647", which returns the last 25 of the 65 tasks. Setting only the limit gives "0,20", the same as a plain LIMIT 20.

A slice alone does not tell a caller whether there is more to fetch. A full page of 20 may or may not be the last one. For that I add countDownloadTasks, which takes the same SqlParam and deliberately ignores limit and offset. In the example it returns 65 for every page, so 40 + 20 is below the total and another page exists, while 60 + 20 is not. The same object can therefore serve both calls without being reset in between.

For the count I use the cursor's getCount rather than replacing the projection with COUNT(*). With a groupBy set, COUNT(*) returns one number per group instead of the number of rows the list would have, and a having clause may refer to an alias defined in the projection. Keeping the caller's projection and counting result rows matches the list query in those cases. Ordering cannot change the count, so orderBy is passed as null. The price is that SQLite steps through all matching rows, but no DownloadTask is built for them.

Failure needs a value of its own. The class catches its exceptions and reports them through the return value, and for a count 0 is a legitimate answer. I return -1 when the query fails, so an empty table and a broken selection can be told apart. The header comment lists the ways in which failure is reported, so it has to mention this one too, and its remark on SqlParam should cover the slice.

checkDownloadTaskIsExist with a SqlParam also passes the clause on. Ignoring it there would make one field mean something in one method and nothing in another. The result is true when the requested slice contains a row, so limit 1 is a cheap existence check and an offset of 40 asks whether a 41st row exists. One limit on paging remains: without an orderBy SQLite promises no particular order, so consecutive pages could overlap or skip rows. I state that in the SqlParam comment rather than inventing a default order that the caller did not ask for.

A test should first pin the compatibility case: a SqlParam with neither field set returns every matching task. Then, over a handful of rows with a fixed orderBy, it should check limit only, offset only, both together, a short last page and an offset past the end. It should check that countDownloadTasks gives the same total whatever slice is set, gives 0 when nothing matches, and gives -1 for a table that does not exist. limitClause needs no database, so its null result and the order of its two numbers can be asserted directly.

@@ -3,9 +3,10 @@
  * and delete helpers for download tasks and their per-thread ranges. getInstance builds the shared
  * helper from the first context it gets. The lazily loaded holder class then runs the constructor
  * once, which opens the database, so every caller shares one connection. Each public method
- * catches its own exceptions and reports failure as false, null, or an empty or partial list
- * instead of throwing. Queries rebuild bean objects by looking up each column index by name, and
- * SqlParam passes arbitrary query clauses through.
+ * catches its own exceptions and reports failure as false, null, -1 for a count, or an empty or
+ * partial list instead of throwing. Queries rebuild bean objects by looking up each column index
+ * by name, and SqlParam passes arbitrary query clauses through, with an optional limit and offset
+ * to read only a slice of the matching rows.
  */
 package me.privilin.androidassist.nick.download.module;
 
@@ -89,9 +90,11 @@
         Cursor cursor = null;
         try {
             // Null SqlParam fields are handed to query unchanged, so an unset projection selects
-            // all columns and unset clauses are left out of the SQL.
+            // all columns and unset clauses are left out of the SQL. With a limit or offset set,
+            // the answer is whether that slice holds a row.
             cursor = database.query(param.table, param.projection,
-                    param.selection, param.selectionArgs, param.groupBy, param.having, param.orderBy);
+                    param.selection, param.selectionArgs, param.groupBy, param.having, param.orderBy,
+                    param.limitClause());
             if (cursor.moveToFirst()) {
                 return true;
             }
@@ -155,7 +158,8 @@
 
     /**
      * Builds one DownloadTask per row, in cursor order. A fresh cursor sits before the first row,
-     * so moveToNext visits every row starting from the first.
+     * so moveToNext visits every row starting from the first. When param sets a limit or offset,
+     * the cursor holds only that slice of the matching rows.
      */
     public ArrayList<DownloadTask> queryDownloadTaskList(SqlParam param) {
         ArrayList<DownloadTask> reValueList = new ArrayList<DownloadTask>();
@@ -163,7 +167,8 @@
         try {
             cursor = database.query(param.table,
                     param.projection, param.selection, param.selectionArgs,
-                    param.groupBy, param.having, param.orderBy);
+                    param.groupBy, param.having, param.orderBy,
+                    param.limitClause());
             // If param.projection omits a column, getColumnIndex returns -1 for it. An exception
             // raised while reading rows ends the loop, and the tasks collected so far are
             // returned.
@@ -213,6 +218,29 @@
     }
 
     /**
+     * Counts the rows that queryDownloadTaskList would read for param without its limit and
+     * offset, so a caller reading slices can tell whether more remain. Returns -1 when the query
+     * fails, which keeps a failure apart from zero matches.
+     */
+    public int countDownloadTasks(SqlParam param) {
+        Cursor cursor = null;
+        try {
+            // The projection is kept because having may refer to one of its aliases. The order
+            // does not affect the count, so it is left out.
+            cursor = database.query(param.table, param.projection,
+                    param.selection, param.selectionArgs,
+                    param.groupBy, param.having, null);
+            return cursor.getCount();
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inserts only when the task is non-null and no row with its id exists yet. Returns false for
      * a null task, a duplicate id or a failed insert, and true when insert returns a row id rather
      * than -1.
@@ -455,8 +483,10 @@
     }
 
     /**
-     * Mutable holder for the seven arguments of SQLiteDatabase.query, filled field by field by
-     * callers. Any field left unset stays null and is passed through as null.
+     * Mutable holder for the arguments of SQLiteDatabase.query, filled field by field by callers.
+     * Any clause left unset stays null and is passed through as null. limit and offset select a
+     * slice of the matching rows; set orderBy with them, since SQLite otherwise promises no stable
+     * order between two slices.
      */
     static final class SqlParam {
         public String table;
@@ -466,6 +496,14 @@
         public String groupBy;
         public String having;
         public String orderBy;
+        /**
+         * Largest number of rows to read; 0 or less means no limit.
+         */
+        public int limit;
+        /**
+         * Number of matching rows to skip first; 0 or less skips none.
+         */
+        public int offset;
 
         public SqlParam() {
         }
@@ -473,5 +511,18 @@
         public static SqlParam newInstance() {
             return new SqlParam();
         }
+
+        /**
+         * Builds the limit argument of query as "offset,limit", or null when neither is set.
+         */
+        String limitClause() {
+            if (limit <= 0 && offset <= 0) {
+                return null;
+            }
+            // An offset needs a row count beside it, and query accepts only digits there, so
+            // "no limit" is written as the largest int.
+            int rowCount = limit > 0 ? limit : Integer.MAX_VALUE;
+            return Math.max(offset, 0) + "," + rowCount;
+        }
     }
 }
